The category grid always uses the same drawables. A category with no image URL shows the image_loading placeholder permanently, which looks like a load that never ends. Screens that use this adapter cannot choose a different picture for "no image", "loading" or "failed".

Callers should be able to pick each of these three images. When they set nothing, the grid should look exactly as it does today.

In getView every cell gets the same resources. When a category's getImage() is null or empty, the NetworkImageView gets R.drawable.image_loading as its default and a null URL, so that placeholder stays on the cell. When a URL is present, image_loading is the default while the request runs and image_error is the error image. Both IDs are literals inside getView. The activity that builds the adapter through the two-argument constructor therefore has no way to show something clearer for a category that simply has no picture. A permanent "loading" image for that case is misleading, because nothing is being fetched.

I will keep three int fields on the adapter, one each for the empty case, the loading case and the error case. They are initialised to R.drawable.image_loading, R.drawable.image_loading and R.drawable.image_error, so the current look stays the default. Each field gets a public setter that stores the ID and calls notifyDataSetChanged(), so cells already on screen redraw with the new choice. getView then reads the fields instead of the literals.

I could add more constructor parameters instead. I prefer setters because the existing call with a context and a list keeps compiling unchanged, and the refresh path is not touched. I also do not route the private volley_ImageRequest helper through these fields. It is a separate code path with its own error handling, and the grid does not use it for its cells.

The empty-URL branch still does not call setErrorImageResId, which matches today's behaviour. With a null URL, NetworkImageView shows only its default image, so the error ID would have no effect there. The comment above the if currently says the view "shows the layout's image_loading". That will no longer be true once the drawable can be chosen, so I am rewording it to name the configurable image instead. The fields default to real drawables, so a caller that never calls a setter gets exactly the present IDs. A test should check that, with no setters called, an empty-image category binds image_loading and a URL category binds image_loading as default and image_error as error. It should also check that after setEmptyImageResId, only the empty case changes.

Take a category whose getImage() returns "". Today its cell shows image_loading. After the change, without any setter, it still shows image_loading. If the activity calls setEmptyImageResId(R.drawable.image_error), that cell shows image_error, while a category with a real URL still shows image_loading during the request. A category whose URL fails to load shows image_error both today and by default afterwards. If setErrorImageResId is given another drawable, that drawable appears for the failed load instead.

@@ -52,6 +52,35 @@
 		imageLoader = new ImageLoader(queue,new BitmapCache());
 	}
 	
+	// Drawables used by getView; the defaults keep the grid's usual look.
+	private int emptyImageResId = R.drawable.image_loading;
+	private int loadingImageResId = R.drawable.image_loading;
+	private int errorImageResId = R.drawable.image_error;
+	
+	/**
+	 * Sets the drawable shown for a category that has no image URL.
+	 */
+	public void setEmptyImageResId(int resId) {
+		this.emptyImageResId = resId;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown while a category image is being loaded.
+	 */
+	public void setLoadingImageResId(int resId) {
+		this.loadingImageResId = resId;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown when a category image fails to load.
+	 */
+	public void setErrorImageResId(int resId) {
+		this.errorImageResId = resId;
+		this.notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -80,17 +109,17 @@
 		ViewHolder holder = new ViewHolder();
 		holder.img = (NetworkImageView) convertView.findViewById(R.id.three_gv_item_img);
 		convertView.setTag(holder);
-		// With no image URL the view drops the previous URL and shows the layout's image_loading.
+		// With no image URL the view drops the previous URL and shows the empty image.
 		if(null == productCategories.get(position).getImage() || "".equals(productCategories.get(position).getImage())){
-			holder.img.setDefaultImageResId(R.drawable.image_loading);
+			holder.img.setDefaultImageResId(emptyImageResId);
 			holder.img.setImageUrl(null, imageLoader);
 		}else{
 			// Prints each image URL that is about to be requested.
 			System.out.println(productCategories.get(position).getImage());
-			holder.img.setDefaultImageResId(R.drawable.image_loading); 
-	        // image_loading shows while the request runs and image_error replaces it if the load
-	        // fails.
-	        holder.img.setErrorImageResId(R.drawable.image_error); 
+			holder.img.setDefaultImageResId(loadingImageResId); 
+	        // The loading image shows while the request runs and the error image replaces it if
+	        // the load fails.
+	        holder.img.setErrorImageResId(errorImageResId); 
 			holder.img.setImageUrl(productCategories.get(position).getImage(), imageLoader);
 		}
 
